The entity data can follow a reference forward: an attribute shaped as ref, id and idx resolves to its row. There is no way to go the other way. To find which items, quests or other rows point at a given entity, a caller has to scan every table and reimplement the reference rules, including the fallback to position, and would likely get them subtly wrong. The data layer should answer "who refers to this entity" directly. The answer should match what resolve would say, list each referring row once in a stable order, and not rescan the data on every question.

The class loads every table once and builds two per-table indexes, by id and by name. Following the header comment, resolve and resolveAll turn a reference attribute into a row. They prefer the id and fall back to the row position when no row has that id. Every lookup the class offers runs from a reference to its target. Nothing runs from a target back to whatever points at it, although that is the natural next question for game data. Which items belong to this category, or which rows would break if this entity changed, can only be answered today by walking all tables from outside.

A caller who writes that walk has to copy the reference rules exactly. A ref whose id misses but whose idx is in range resolves to the row at that position. A walk that compares ids only would miss that row, and one that compares the raw idx would catch refs that resolve never sends there. The rules belong here, so the reverse question belongs here too.

I will answer it from resolve itself instead of restating its rules. For every row in every table, I look at each attribute value. If it is a reference, I resolve it. If it is a list, I resolve each element, the way resolveAll does, and resolve already returns null for anything that is not a reference. Each non-null result is a target, and the current row is recorded as one of its referrers. Because the index is built from resolve's own answers, a row appears as a referrer exactly when resolving one of its attributes would yield the target. That includes the idx fallback case, and it needs no second copy of the rules.

The index is keyed by identity, with an IdentityHashMap. resolve returns the very row object that sits in the table list and in the id index. Rows are plain maps from the JSON parser. Hashing them by content would walk every attribute, nested lists included, on each lookup. It would also treat two distinct rows with equal contents as one. Identity is both cheaper and the correct meaning.

Building this eagerly inside load is tempting, since load already loops over every row. But load publishes tables only after all indexes are built, and resolve goes through byId and table, which call load. Resolving from inside load would see tables still null, call load again on the same thread (the lock is reentrant), and recurse without end. Copying the id lookup and the idx fallback against local maps would bring back the duplication I want to avoid. Many callers also never ask the reverse question, so there is no reason to pay for it at start-up.

So the index is built lazily in a private synchronized method that first calls load, then walks the published tables. It stores the finished map in a new field only once every row is done. It follows the same pattern as tables: the field stays null until the work is complete and acts as the marker that skips repeat work. If the build throws partway, nothing is published and the next call starts over. Both load and this method synchronize on the instance, so the nested calls through resolve only re-enter a lock the thread already holds.

The public surface is two methods. One takes a table name and an id, the same pair callers already hand to byId. The other takes an entity row directly, for a caller that already holds one, for example from resolve. The first looks up the target with byId and returns an empty list if there is no such row, in the same spirit as table returning an empty list for an unknown table. The second returns an empty list for null or for a row that nothing refers to. The lists handed out are unmodifiable views, so a caller cannot corrupt the shared index.

Order needs to be stable. tables is filled as a LinkedHashMap in the order the tables appear in the JSON, and each table is a list. Walking tables.values() and then each list therefore yields referrers in table order and then row order, which is the same on every run. This matters because the cross-table byId has no fixed order. I do not want the new answer to inherit that.

One row may point at the same target more than once. It could have two attributes that name the same entity, or a list that repeats a reference. The question is which rows refer to the entity, not how many references exist, so each row should appear once per target. A small identity set per row records the targets already credited to that row, and a repeat is skipped. A row that refers to itself is listed among its own referrers, since resolve really does lead back to it. Only top-level attributes and top-level lists are inspected, the same shapes resolve and resolveAll accept. A reference buried deeper inside a nested map is not something the class resolves today, and it is not counted.

An example. Suppose categories has rows with ids 2 and 5. Item 7 has category set to ref categories, id 2, idx 1. Item 8 has tags holding ref categories id 2 twice, plus ref categories, id 9, idx 0. Today, to learn who points at category 2, a caller has to scan every table itself. With the change, referrers for categories and 2 returns item 7 and then item 8, with item 8 listed once despite its two references. The id 9 reference finds no row with that id and falls back to position 0, the first categories row. If that row is category 2, item 8 is still listed only once for it. If it is category 5, item 8 appears as a referrer of category 5, exactly as resolve would send it there. Asking about an id no table holds, such as categories 40, gives an empty list instead of null.

A malformed reference whose ref value is not a string already makes resolve throw. Building the index resolves everything, so such data will surface the same exception on the first reverse query, and no partial index is kept. I think that is right: the reverse index should not quietly hide data that forward resolution rejects.

No existing method changes its result, exception or order. The constructor stays the same, so every place that builds the class with its assets keeps working. The comments at the top of the file and on the class gain a sentence about the reverse index. The new field gets its own comment stating the null-until-built contract, in the style of the tables field.

Tests should pin down several things against a small entities asset. A direct reference and a list reference both count. A reference that resolves through idx counts toward the positional row and not toward a missing id. A row with two references to one target is listed once. Referrers come back in table order and then row order. An unknown id or a null entity gives an empty list. The returned list rejects modification. Calling the method twice returns the same contents without rebuilding. That last point can be checked by identity of the underlying answers, for instance the same row objects in the same positions.

The cost is one pass over all rows, with one resolve per reference, paid on the first reverse query only. After that, each query is an identity-map lookup. Memory grows by one list entry per distinct row and target pair, which is small next to the parsed rows themselves.

@@ -3,7 +3,8 @@
  * by name. load parses every table once, builds a per-table id index and name index, and only then
  * publishes the table map; every public lookup calls load first. resolve and resolveAll turn
  * reference attributes shaped as ref, id and idx into rows, preferring the id and falling back to
- * the row position.
+ * the row position. referrers answers the reverse question, which rows point at a given row, from
+ * an index built once, on first use, out of resolve's own answers.
  */
 package com.welsano.offline;
 
@@ -11,13 +12,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only game data loaded lazily from entities.json ({@link Json}), with
- * indexes by id and by name built once per table.
+ * indexes by id and by name built once per table, and a reverse reference
+ * index built on first use.
  */
 public final class Data {
 
@@ -32,6 +35,12 @@
      * Null until loading completes; this field is the marker load checks to skip repeat work.
      */
     private Map<String, List<Map<String, Object>>> tables;
+
+    /**
+     * Reverse reference index: target row to the rows whose attributes resolve to it, keyed by
+     * identity. Null until first asked for; published only once every row has been scanned.
+     */
+    private Map<Map<String, Object>, List<Map<String, Object>>> referrers;
 
     public Data(Assets assets) { this.assets = assets; }
 
@@ -73,6 +82,45 @@
         }
     }
 
+    /**
+     * Builds the reverse reference index from the published tables. Each attribute that is a ref,
+     * and each element of a list attribute, goes through resolve, so a row counts as a referrer
+     * exactly when resolve would lead from it to the target, idx fallback included.
+     */
+    private synchronized Map<Map<String, Object>, List<Map<String, Object>>> reverseIndex() {
+        if (referrers != null) return referrers;
+        load();
+        Map<Map<String, Object>, List<Map<String, Object>>> index =
+                new IdentityHashMap<Map<String, Object>, List<Map<String, Object>>>();
+        // tables keeps the JSON order, so referrers come out in table order, then row order.
+        for (List<Map<String, Object>> rows : tables.values()) {
+            for (Map<String, Object> row : rows) {
+                Map<Map<String, Object>, Boolean> seen = new IdentityHashMap<Map<String, Object>, Boolean>();
+                for (Object attr : row.values()) {
+                    if (isRef(attr)) {
+                        addReferrer(index, seen, resolve(attr), row);
+                    } else if (attr instanceof List) {
+                        for (Object o : (List<?>) attr) addReferrer(index, seen, resolve(o), row);
+                    }
+                }
+            }
+        }
+        referrers = index; // publish only after every row is scanned
+        return index;
+    }
+
+    /** Records row as a referrer of target once, however many of its attributes point there. */
+    private static void addReferrer(Map<Map<String, Object>, List<Map<String, Object>>> index,
+            Map<Map<String, Object>, Boolean> seen, Map<String, Object> target, Map<String, Object> row) {
+        if (target == null || seen.put(target, Boolean.TRUE) != null) return;
+        List<Map<String, Object>> list = index.get(target);
+        if (list == null) {
+            list = new ArrayList<Map<String, Object>>();
+            index.put(target, list);
+        }
+        list.add(row);
+    }
+
     public List<String> tableNames() {
         load();
         return new ArrayList<String>(tables.keySet());
@@ -145,4 +193,22 @@
         }
         return out;
     }
+
+    /**
+     * Rows, across every table, that refer to the entity with this id in this table, directly or
+     * inside a list attribute. Each referring row appears once, in table order and then row order;
+     * an unknown entity gives an empty list.
+     */
+    public List<Map<String, Object>> referrers(String table, long id) {
+        Map<String, Object> target = byId(table, id);
+        if (target == null) return Collections.<Map<String, Object>>emptyList();
+        return referrersOf(target);
+    }
+
+    /** Rows that refer to this entity row, matched by identity; empty when nothing points at it. */
+    public List<Map<String, Object>> referrersOf(Map<String, Object> entity) {
+        if (entity == null) return Collections.<Map<String, Object>>emptyList();
+        List<Map<String, Object>> out = reverseIndex().get(entity);
+        return out == null ? Collections.<Map<String, Object>>emptyList() : Collections.unmodifiableList(out);
+    }
 }
